Looking up a company name by ID gives back an empty string whenever anything goes short. That covers an ID the EMF database does not know and an application with no EMF database configured. It also covers a failed connection or stored-procedure call. Callers cannot tell "no such company" from "we could not ask", so they cannot show a sensible message or decide to retry. The code ID the procedure hands back is logged and then thrown away. The outcome of a lookup, found or not, should be available to callers. The existing name-only lookup must keep returning what it returns today.

The lookup by company ID does one job. It reads the EMF database name from SecurityInfo and, if one is configured, opens a connection through DBBroker. It calls the MFE.MFESP41 procedure with the ID and reads the first row of the result. Column 2 becomes the company name and column 1 is traced as tempCoID. The result is a single String, coName, which starts as "". It changes only when a row comes back. If the database name is empty, the method skips the if block and returns "". If rs.next() is false, it writes a trace and returns "". If anything inside the try throws, the catch writes two error lines and returns "" as well.

Three quite different situations therefore look identical to the caller. In one, the company does not exist. In another, the application was never given an EMF JNDI name. In the third, the database or the procedure call failed. Only the log tells them apart. A caller that shows a company name to a user, or that checks an ID someone typed in, has no way to say "unknown company" rather than "service unavailable". The company ID the procedure returns is also only logged, though the procedure may normalise it and callers could use it.

I want a second entry point that returns the whole outcome of the lookup. The existing getCoName(String) must stay exactly as it is for its callers. The tests expect getCoName("C100") to give "Example Clearing" and getCoName("C999") to give "". So the plan is to move the body into a new public static method, lookupCompany(String coId). It returns a small result object, and getCoName(String) becomes a one-line delegate that returns that object's company name. The request-based getCoName works from the user generator and the session, not from this method, so it needs no change.

For the result I use a public static nested class, CompanyLookup. A separate file would scatter the job across the package for something only this helper produces. It holds the requested ID, a status, the company ID column, the company name and an error message. The status values are four int constants: FOUND, NOT_FOUND, NOT_CONFIGURED and ERROR. An enum would do the same, but the rest of the file is written in a plain older style, with public static String fields and no generics. Int constants fit that and are safe on any compiler this code may still be built with. I add isFound() and isError() because nearly every caller will only want one of those two questions answered.

The fields are private with getters only. The outer class can still assign them directly, because Java gives an enclosing class access to a nested class's private members. That keeps callers from changing a result while the lookup method can still fill it in as it goes, without a setter for every field. The constructor is package-private and takes the requested ID. The name starts as "" and the company ID and error message start as null.

The hard part is keeping getCoName(String) returning exactly what it returns today on every path, including odd ones. The old found branch assigns coName from column 2 first and then reads column 1. If reading column 1 threw, the name was already set, the catch ran, and the method still returned that name. To keep that, the new found branch keeps the same order. It stores column 2 into the result's name first, then stores column 1 as the company ID, and only then sets FOUND. If column 1 throws, the catch marks the lookup as ERROR, but the name is already stored, so getCoName returns the same string as before. If column 2 itself is SQL NULL, the old method returned null. The new one stores null and returns null too. I don't replace it with "", because that would quietly change the old method's result.

The starting status is ERROR. Every normal path sets its own status explicitly. The not-configured path sets NOT_CONFIGURED, the empty result set sets NOT_FOUND, a row sets FOUND, and the catch sets ERROR. So the default only matters if something slips past all of them, and then "error" is the honest answer. In the catch I record e.getMessage() as the error message next to the existing writeError calls. That message may be null for some exceptions, which is acceptable for an optional detail.

The not-configured case gets an explicit else after the "if (!dbName.equals(""))" block. Today that path is silent, so it also gets a trace line saying the ID was not looked up. That matches how the configured path traces the JNDI name, and it is the only extra logging. Its wording is new text, not a change to an existing message. The existing traces and error messages stay word for word.

The cleanup in finally stays as it is. If closing or committing fails after a successful lookup, the old method still returned the name it had found. The new one still has FOUND and the name in the result. The cleanup failure goes to the error log as before, and I don't let it override the status. Whether the data came back is what matters to the caller, and the resources are being released either way.

Here is the example with "C100", which the procedure knows as "Example Clearing". Today getCoName("C100") returns "Example Clearing". After the change it returns the same. lookupCompany("C100") gives status FOUND, isFound() true, company name "Example Clearing", and company ID equal to whatever column 1 held.

Now "C999", which is unknown. Today the result is "" and nothing else. After the change getCoName still gives "". lookupCompany gives NOT_FOUND, an empty name, a null company ID and no error message. If the database connection fails for "C100", getCoName gives "" both now and afterwards. lookupCompany reports ERROR with the exception's message, which is exactly the distinction callers lacked.

A null coId is passed straight through to the procedure as before. The new object simply records null as the requested ID. Nothing in the new code dereferences it, and the new trace only concatenates it.

The class comment currently says the helper exists to retrieve frequently used attributes. I extend it with a sentence saying callers can now ask for the full lookup outcome, so the description stays true. The comments inside the method remain accurate because the procedure call itself does not change.

Tests should pin down that getCoName returns the same values as before for a known ID and an unknown one. They should check that lookupCompany reports FOUND with the name and the returned code for a known ID, and NOT_FOUND with "" for an unknown one. They should check NOT_CONFIGURED when no EMF database name is set. They should check ERROR with a non-null name of "" when the connection cannot be obtained.

@@ -18,6 +18,8 @@
 /**
  * Class designed to provide access to the Isolation layer to retrived
  * frequently used user attributes such as CompanyName.
+ * Callers that need to know why a company name could not be found can ask
+ * for the full outcome of the lookup instead of just the name.
  */
 public class EMFHelper
 {
@@ -25,8 +27,18 @@
 	
 	public static String getCoName(String coId)
 	{
+		return lookupCompany(coId).getCompanyName();
+	}//end method
+
+
+	/**
+	 * Looks up a company in the EMF database and reports the outcome:
+	 * found, not found, no EMF database configured, or lookup failed.
+	 */
+	public static CompanyLookup lookupCompany(String coId)
+	{
 		Connection lobConn = null;
-		String coName = "";
+		CompanyLookup lookup = new CompanyLookup(coId);
 		CallableStatement cs = null;
 		ResultSet rs = null;
 		String dbName = SecurityInfo.getEMFDatabase();
@@ -74,16 +86,20 @@
 				if (!rs.next())
 				{
 					ErrorHandler.writeTrace("EMFHelper: Company Name NOT found for ID :" + abbrCoID);		
+					lookup.status = CompanyLookup.NOT_FOUND;
 				}
 				else
 				{
-					coName = rs.getString(2);
-					String tempCoID = rs.getString(1);
-					ErrorHandler.writeTrace("EMFHelper: Retrieved CompanyName: companyID = " + tempCoID + " companyName = " + coName);
+					lookup.companyName = rs.getString(2);
+					lookup.companyId = rs.getString(1);
+					lookup.status = CompanyLookup.FOUND;
+					ErrorHandler.writeTrace("EMFHelper: Retrieved CompanyName: companyID = " + lookup.companyId + " companyName = " + lookup.companyName);
 				}
 			}
 			catch (Exception e)
 			{
+				lookup.status = CompanyLookup.ERROR;
+				lookup.errorMessage = e.getMessage();
 				ErrorHandler.writeError("EMFHelper: SQL error in getting Company Name");
 				ErrorHandler.writeError(e.getMessage());		
 			}
@@ -109,8 +125,13 @@
 				}
 			}//end finally
 
+		}
+		else
+		{
+			lookup.status = CompanyLookup.NOT_CONFIGURED;
+			ErrorHandler.writeTrace("EMFHelper: no EMF DB jndiName configured, company ID not looked up: " + coId);
 		}//end if
-		return coName;
+		return lookup;
 	}//end method
 
 
@@ -150,4 +171,64 @@
 		}
 		return companyName;
 	}//end method
+
+
+	/**
+	 * Outcome of a company lookup against the EMF database. Tells a company
+	 * that was found apart from one that does not exist, from a lookup that
+	 * failed and from an application without an EMF database configured.
+	 */
+	public static class CompanyLookup
+	{
+		public static final int FOUND = 0;
+		public static final int NOT_FOUND = 1;
+		public static final int NOT_CONFIGURED = 2;
+		public static final int ERROR = 3;
+
+		private final String requestedId;
+		private int status = ERROR;
+		private String companyId = null;
+		private String companyName = "";
+		private String errorMessage = null;
+
+		CompanyLookup(String requestedId)
+		{
+			this.requestedId = requestedId;
+		}
+
+		public String getRequestedId()
+		{
+			return requestedId;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		public boolean isFound()
+		{
+			return status == FOUND;
+		}
+
+		public boolean isError()
+		{
+			return status == ERROR;
+		}
+
+		public String getCompanyId()
+		{
+			return companyId;
+		}
+
+		public String getCompanyName()
+		{
+			return companyName;
+		}
+
+		public String getErrorMessage()
+		{
+			return errorMessage;
+		}
+	}//end class
 }
